When the lead editor test fails, it says too little about why. A lead that is missing after the refresh ends in a bare null pointer error, and a saved title that never arrives ends the wait without telling what the lead held instead. Both failures should name the lead and the state that was found, so a broken save can be told from a broken lookup.

The test has two points where a failure loses the facts needed to diagnose it. After `refreshLead(remoteId)`, the local id comes from `leads.findLocalLead(remoteId)!!.id!!`. If the lead was not stored, or was stored without an id, either `!!` throws a `NullPointerException` with no message of ours, and both assertions sit on the same line. The second point is the final `standIn.waitFor`, whose lambda only yields a Boolean. Whatever title the lookup returned is discarded after the comparison, so `waitFor` has nothing to report about it when it gives up.

For the local id I use `checkNotNull` twice, each with its own message. Suppose `remoteId` is "7" and the refresh stores nothing. Today that is a `NullPointerException` inside the `ExecutionException` that `get()` throws. With the change, the wrapped exception is an `IllegalStateException` reading "refreshLead stored no local lead for remote id 7". An `ExecutionException` built from a cause includes the cause's text in its own message, so the explanation survives the trip through the worker thread. I therefore see no need to unwrap it.

For the save, I keep a description of the latest finished lookup in a local variable outside the lambda, and wrap the wait so that its failure becomes an `AssertionError` containing that description. If the save never reaches the server and the lead still has "Harbour fit-out", the present lines only produce whatever `waitFor` says by itself. The new lines add that the last finished lookup gave the title "Harbour fit-out". If the lookup returns null every time, the message says "no lead" instead, which points at the lookup or the id and not at the Save button. A plain title comparison after the wait would not help, because it would never be reached once `waitFor` throws.

I catch `Throwable` because `waitFor` probably signals a timeout by throwing, but I would have to check which type it uses, and an `AssertionError` would slip past a catch of `Exception`. The original goes in as the cause, so nothing is swallowed and the test still fails in every case where it failed before. That also covers a lookup that throws: if `get()` raises an `ExecutionException` and it leaves `waitFor`, the cause shows it. The description then belongs to an earlier poll or still reads "none", which is why the message speaks of the last finished lookup and not simply the last one.

The condition itself must stay as strict as it is: a null lead or an old title keeps the poll going, and only the exact title "Harbour fit-out, phase 2" ends it. A passing run therefore does the same lookups and ends on the same result. The comment about forcing the values non-null has to change with the code. To check the messages, I would temporarily expect a different title and read the resulting failure, since a separate test for the wording would be more than this needs.

@@ -60,9 +60,12 @@
                 session.di.direct.instance<PersonRepository>().refreshById(person.get("id").asLong)
                 val leads = session.di.direct.instance<LeadRepository>()
                 leads.refreshLead(remoteId)
-                // The found lead and its id are forced non-null, so a lead the refresh did not
-                // store fails here.
-                leads.findLocalLead(remoteId)!!.id!!
+                // A lead the refresh did not store, or stored without a local id, fails here and
+                // the message tells which of the two it was.
+                val stored = checkNotNull(leads.findLocalLead(remoteId)) {
+                    "refreshLead stored no local lead for remote id $remoteId"
+                }
+                checkNotNull(stored.id) { "The local lead for remote id $remoteId has no local id" }
             }
         }.get()
         val shell = ShellScreens(rule)
@@ -75,11 +78,23 @@
         rule.onNodeWithText("Save").performClick()
 
         // Each poll blocks on the worker while the lookup runs; a null lead or an old title just
-        // keeps the poll going.
-        standIn.waitFor {
-            io.submit<Lead?> {
-                runBlocking { session.di.direct.instance<LeadLookupSource>().findLeadById(remoteId) }
-            }.get()?.title == "Harbour fit-out, phase 2"
+        // keeps the poll going. The latest result is kept, so a save that never arrives fails
+        // with what the lead held instead.
+        val savedTitle = "Harbour fit-out, phase 2"
+        var lastLookup = "none"
+        try {
+            standIn.waitFor {
+                val lead = io.submit<Lead?> {
+                    runBlocking { session.di.direct.instance<LeadLookupSource>().findLeadById(remoteId) }
+                }.get()
+                lastLookup = if (lead == null) "no lead" else "title \"${lead.title}\""
+                lead?.title == savedTitle
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Title \"$savedTitle\" not seen on lead $remoteId after Save; last finished lookup: $lastLookup",
+                e,
+            )
         }
     }
 }
